When the homepage response has "data" but is malformed partway through, for example with "brands" or "recent" missing or an entry that is not an object, the home screen's shared lists end up half-refilled. Banners and categories hold the new response, while brands and recent products are emptied. The previous complete home data is lost, and anything still reading those lists sees a mix of new and empty sections. A load should be all-or-nothing: either every list reflects the new response, or every list keeps what it had before, with the error still shown as today.

Today the success branch of `onResponse` clears all six static lists as soon as it finds a "data" object. Only then does it walk the four arrays, adding to the shared lists as it goes. Each array is fetched with `getJSONArray`, and each element with `getJSONObject(i)`, and both throw when a key is missing or an element has the wrong type. The exception lands in the catch block, which dismisses the dialog and shows a toast. By then some lists have been refilled from the new response and the rest are still empty. The comment above the clears admits exactly this: "the lists stay partly refilled".

The lists are public and static. They outlive the fragment, and the four home adapters read them by position through `Home.bannerlist`, `Home.categoryIDList` and the others. So the damage reaches past the failed load. The previous good data is gone, and the remaining state is internally inconsistent. If a RecyclerView from an earlier load is probably still attached somewhere when a new load starts, its adapter also sees its list shrink with no notification. That is the classic way to get an out-of-bounds access on the next bind.

The fix is to parse into local lists and touch the shared lists only after every array has parsed. I declare six local `ArrayList`s with the same element types, `newBanners`, `newBrands`, the three category lists and `newRecent`, and the loops add to those instead. The three category lists are still filled in one loop, so the index alignment the field comment promises still holds. If anything throws, control goes to the catch before any shared list has been touched, so the old contents survive untouched.

For the swap I add a small private static generic helper, `replaceContents`, which clears a target list and `addAll`s the source into it. I could instead reassign the static fields to the new lists. The adapters look the fields up on every call, so they would probably cope. But the fields are public, and any other code that kept a reference to the old list object would silently keep stale data. Clearing in place keeps list identity exactly as today, which is the smaller behavioural change. The clear still happens before the refill, so a repeated load still does not append duplicates, which is what the old clears were for.

The swap happens right before `setData()` on the same callback. Retrofit delivers Android callbacks on the main thread, so no layout pass can run between the six replacements and the new adapters being attached. The adapters therefore never observe a moment where, say, banners are new and brands are still old. I also replace the three category lists back to back, so they always have the same length when anything reads them.

An example makes the difference concrete. Suppose a previous load left 3 banners, 7 categories, 4 brands and 6 recent products, and a new response arrives with 2 banners, 5 categories and no "brands" key. Under the present lines the toast shows the JSON message about "brands". `bannerlist` ends with 2 entries, each category list with 5, and `homeBrandsModelArrayList` and `homeRecentModelArrayList` with 0. Under the new lines the same toast appears, and the lists still hold 3, 7, 4 and 6 entries. For a fully valid response with 2 banners, 5 categories, 3 brands and 4 recent items, both versions end with exactly 2, 5, 3 and 4 entries and attach the adapters.

Other paths stay as they are. The "error" branch never reached the clears and still leaves the lists alone. A response with neither "error" nor "data" still just closes the dialog. `getJSONObject("data")` throwing still happens before any list work. The optString behaviour is unchanged, so an item without IMAGE_PATH is still added with an empty string. The catch block's comment, which says a missing array key ends there, stays true. The toast text and the dialog dismissal are unchanged, and `setData` still runs only on full success.

Two comments become false and need mending. The field comment saying each successful load "clears them before refilling" should instead say that contents are replaced only after the whole response parses, and that a failed or partial response leaves the previous contents in place. The comment before `setData()` should explain that the shared lists are swapped there, after all four arrays have parsed. The old comment above the clears goes away with the clears it described, and a new comment explains the local lists.

A test should pin down both halves. First, after a good load, a second response missing "brands" (or with a non-object element in "recent") leaves all six list sizes and contents exactly as they were. Second, a good response following a good response replaces the contents with exactly the new counts, with no duplicates, and keeps the three category lists the same length. Checking that `Home.bannerlist` is the same object before and after a load would also guard the in-place replacement.

No caller needs to change. The fields keep their names, types and identity, and the adapters keep reading them by position exactly as they do now.

@@ -52,8 +52,9 @@
 public class Home extends Fragment {
 
     /**
-     * Static, so these lists outlive this fragment and are shared with the home adapters; each
-     * successful load clears them before refilling.
+     * Static, so these lists outlive this fragment and are shared with the home adapters; a load
+     * replaces their contents only once the whole response has parsed, so a failed or partial
+     * response leaves the previous contents in place.
      */
     public static ArrayList<HomeBannerModel> bannerlist = new ArrayList<>();
     public static ArrayList<HomeBrandsModel> homeBrandsModelArrayList = new ArrayList<>();
@@ -114,29 +115,29 @@
                             Toast.makeText(getActivity(), "" + error_message, Toast.LENGTH_SHORT).show();
                         } else if (obj.has("data")) {
                             JSONObject data = obj.getJSONObject("data");
-                            // All lists are cleared before parsing so a repeated load does not
-                            // append duplicates; if a later key such as "brands" is missing,
-                            // getJSONArray throws and the lists stay partly refilled.
-                            bannerlist.clear();
-                            homeBrandsModelArrayList.clear();
-                            categorytitleList.clear();
-                            categoryImagePathList.clear();
-                            categoryIDList.clear();
-                            homeRecentModelArrayList.clear();
+                            // Everything is parsed into local lists first; if a later key such as
+                            // "brands" is missing, getJSONArray throws and the shared lists keep
+                            // their previous contents untouched.
+                            ArrayList<HomeBannerModel> newBanners = new ArrayList<>();
+                            ArrayList<HomeBrandsModel> newBrands = new ArrayList<>();
+                            ArrayList<String> newCategoryTitles = new ArrayList<>();
+                            ArrayList<String> newCategoryImagePaths = new ArrayList<>();
+                            ArrayList<String> newCategoryIDs = new ArrayList<>();
+                            ArrayList<HomeRecentModel> newRecent = new ArrayList<>();
                             JSONArray banners = data.getJSONArray("banners");
                             for (int i = 0; i < banners.length(); i++) {
                                 HomeBannerModel bannerModel = new HomeBannerModel();
                                 // optString returns "" for a missing field, so a banner or item
                                 // without IMAGE_PATH is still added.
                                 bannerModel.setIMAGE_PATH(banners.getJSONObject(i).optString("IMAGE_PATH"));
-                                bannerlist.add(bannerModel);
+                                newBanners.add(bannerModel);
                             }
                             JSONArray categories = data.getJSONArray("categories");
                             for (int i = 0; i < categories.length(); i++) {
                                 JSONObject category = categories.getJSONObject(i);
-                                categoryIDList.add(category.optString("ID"));
-                                categorytitleList.add(category.optString("TITLE"));
-                                categoryImagePathList.add(category.optString("IMAGE_PATH"));
+                                newCategoryIDs.add(category.optString("ID"));
+                                newCategoryTitles.add(category.optString("TITLE"));
+                                newCategoryImagePaths.add(category.optString("IMAGE_PATH"));
                             }
                             JSONArray brands = data.getJSONArray("brands");
                             for (int i = 0; i < brands.length(); i++) {
@@ -145,7 +146,7 @@
                                 brandsModel.setID(brand.optString("ID"));
                                 brandsModel.setTITLE(brand.optString("TITLE"));
                                 brandsModel.setIMAGE_PATH(brand.optString("IMAGE_PATH"));
-                                homeBrandsModelArrayList.add(brandsModel);
+                                newBrands.add(brandsModel);
                             }
                             JSONArray recent = data.getJSONArray("recent");
                             for (int i = 0; i < recent.length(); i++) {
@@ -155,10 +156,18 @@
                                 recentModel.setTITLE(product.optString("TITLE"));
                                 recentModel.setIMAGE_PATH(product.optString("IMAGE_PATH"));
                                 recentModel.setNET_PRICE(product.optString("NET_PRICE"));
-                                homeRecentModelArrayList.add(recentModel);
-                            }
-                            // Adapters are attached only here, after all four arrays have been
-                            // parsed.
+                                newRecent.add(recentModel);
+                            }
+                            // Only now, with all four arrays parsed, are the shared lists
+                            // replaced; clearing first stops a repeated load from appending
+                            // duplicates. Adapters are attached right after, so they never see a
+                            // half-refilled set of lists.
+                            replaceContents(bannerlist, newBanners);
+                            replaceContents(categoryIDList, newCategoryIDs);
+                            replaceContents(categorytitleList, newCategoryTitles);
+                            replaceContents(categoryImagePathList, newCategoryImagePaths);
+                            replaceContents(homeBrandsModelArrayList, newBrands);
+                            replaceContents(homeRecentModelArrayList, newRecent);
                             setData();
                         }
                     } catch (Exception e) {
@@ -192,6 +201,14 @@
         });
     }
 
+    /**
+     * Clears target and fills it with source, keeping the same list object that the adapters read.
+     */
+    private static <T> void replaceContents(ArrayList<T> target, ArrayList<T> source) {
+        target.clear();
+        target.addAll(source);
+    }
+
     void setData() {
         // Each call builds fresh adapters and layout managers: banners and brands scroll
         // horizontally, categories fill a three-column grid (seven categories give rows of 3, 3
